The address form forgets the area the user picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. In edit mode the area silently falls back to the one stored in the address. In add mode it becomes empty even though the rest of the form survives. The area dialog also vanishes if it was open. Recreation should keep the chosen province, city and county and reopen the area dialog if it was showing, so that what gets submitted matches what the user chose.

The screen keeps the chosen area in one field, `areaInfo`. It is filled in two ways. `init` seeds it from the incoming `UserAddressInfo`, taking province, city and district into the province, city and county names of a fresh `AreaInfo`. `selectAddress` replaces it with whatever the dialog posts. `editAddress` then hands it to `param.setAddress(areaInfo)`. Nothing writes the field to saved state, so it only lives as long as the activity instance.

When the system recreates the activity, a new instance runs `onBindVu`, which calls `init`. `areaInfo` is null on a fresh instance, so the `areaInfo == null` half of the seeding condition is always true there. The seed simply happens again from the intent extra. The comment "Seeds the area only once" is true per instance, but it does nothing to carry a user's choice across instances.

Take an edit of an address stored as Guangdong, Shenzhen, Nanshan. The user opens the dialog and picks Beijing, Beijing, Chaoyang, then rotates the device. Today the new instance seeds Guangdong, Shenzhen, Nanshan again, and pressing operate sends those three names. The form's text fields probably keep their typed content through the platform's own view state, so the screen looks intact while the area has quietly reverted. In add mode it is worse. There is no extra, `areaInfo` stays null, and `param.setAddress(null)` goes out even though the user already chose an area.

The area dialog has a related gap. `onDestroyVu` calls `hideSelectAddressDialog`, which is right, because a dialog left showing across destruction would leak its window. But the new instance has `selectAddressDialog` null and never shows it again. A user who was halfway through picking an area sees it disappear.

My plan is to save the area in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I want to store it as its three names under private keys, plus a flag for whether an area was present at all. I also want to store whether the dialog was showing. The save happens before destruction, so `selectAddressDialog.isShowing()` is still true at that point even though `onDestroyVu` dismisses it later.

I considered putting the whole `AreaInfo` into the bundle as a parcelable. I only know the class through the three name setters and getters that this file already calls. Whether it implements Parcelable or Serializable would still have to be checked. The names are also exactly what the existing edit path sends. Seeding from a stored address fills nothing else, so the server probably accepts an area described by names alone. Keeping to those three fields uses only calls the file already makes. The cost is that any extra fields the dialog's own `AreaInfo` may carry, such as codes, are not restored. The seed path accepts that trade-off already.

I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. `onBindVu` takes no bundle, and I would rather not guess how `BasePresenterActivity` sequences `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `onBindVu` is probably called from inside `onCreate`. So by the time the restore runs, `init` has probably already seeded from the extra and called `vu.setAddressInfo`. The restore then overwrites `areaInfo` with the saved names and calls `vu.setBelongArea(areaInfo)`, the same call `selectAddress` uses, so the label matches the field. I guard that call with `vu != null`, as `selectAddress` does. The saved choice has to win over the seed because it is newer. I will extend the seeding comment in `init` to say this, so the "only once" wording does not mislead.

Building an `AreaInfo` from three names now happens in two places, seeding and restoring. I will pull that into one small private helper, so both paths fill the same fields in the same way. The seeding block in `init` becomes a call to it with `getProvince()`, `getCity()` and `getDistrict()`. Its behaviour does not change.

For the dialog, the restore calls `showSelectAddressDialog()` when the flag is set. That method already builds the dialog if it is null, shows it, and presets it from `areaInfo` if present. Since the area is restored first, the reopened dialog opens on the user's last confirmed choice. Any partial scrolling inside the dialog is not kept. That seems acceptable, and the dialog's internal state is its own business. Showing a dialog before `onResume` is ordinary. The activity's token exists from creation onward.

Edge cases first. If an area was never present, the flag is false and the restore leaves whatever `init` produced. In add mode that is null, which is correct. In edit mode the flag is true unless an event has set `areaInfo` to null, because seeding sets the field whenever `addressInfo` is non-null. A case where `areaInfo` was set to null by an event carrying no area would, after recreation, fall back to the seed. I think that is tolerable, and it avoids passing null into `setBelongArea`. Individual names may be null, for example a stored address without a district. `putString` and `getString` carry null through unchanged, so the restored area matches the saved one field for field. A null bundle in the restore is simply ignored.

Nothing outside the file has to change. `ADDRESS_INFO` keeps its name and value, so the adapter and the manage screen still launch the screen the same way. A test that reads the extra back through that constant still gets the same `UserAddressInfo`. The new bundle keys are private and only live in the activity's own saved state. No server protocol or stored format is touched. The class header comment describes the lifecycle and will gain a sentence about saving and restoring, and the `areaInfo` field comment will mention the restore as a third source of its value.

The override visibility matters. `onSaveInstanceState` and `onRestoreInstanceState` are protected in the platform `Activity` and in the usual support bases. I will declare them protected and call `super` first, so the views' own state is handled as before.

A test should recreate the activity, once with the edit extra (Guangdong, Shenzhen, Nanshan) after posting a selection of Beijing, Beijing, Chaoyang, and once without an extra after a selection. After recreation, the parameter sent by operate should carry the picked names in both cases, not the seed and not null. A second case should open the dialog, recreate, and check that the dialog is showing again and was preset to the current area. A third should recreate an edit screen with no selection and check that the seeded names survive unchanged.

With the new code, the edit example sends Beijing, Beijing, Chaoyang after rotation. The add example sends the picked names instead of null, and an open dialog reappears on the new instance.

@@ -3,11 +3,14 @@
  * the incoming address's province, city and district, registers this activity on the event bus and
  * fills the form. The area row opens SelectAddressDialog preset to the current area. The chosen
  * area comes back as a SelectAddressEvent through selectAddress. The operate button then sends the
- * form together with areaInfo, and onDestroyVu unregisters from the bus.
+ * form together with areaInfo, and onDestroyVu unregisters from the bus. When the activity is
+ * recreated, the chosen area and whether the area dialog was open are saved and restored, so the
+ * form still sends the area the user last picked.
  */
 package com.dortatec.hb.ui.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,11 +40,23 @@
      */
     public static final String ADDRESS_INFO = "addressInfo";
 
+    /**
+     * Saved-state keys. The chosen area is kept as its three names, the same fields init seeds
+     * from a stored address, so a recreated screen sends what the user last picked.
+     */
+    private static final String STATE_HAS_AREA = "state_has_area";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    /** Saved-state key recording whether the area dialog was open when the state was saved. */
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
     private UserAddressInfo addressInfo;
     private SelectAddressDialog selectAddressDialog;
     /**
-     * Area currently chosen for the address. editAddress sends it, and it is replaced whenever the
-     * dialog posts a selection.
+     * Area currently chosen for the address. editAddress sends it, it is replaced whenever the
+     * dialog posts a selection, and it is restored from saved state after the activity is
+     * recreated.
      */
     private AreaInfo areaInfo;
 
@@ -73,6 +88,44 @@
         super.onDestroyVu();
         hideSelectAddressDialog();
         bus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are kept; they are all init ever seeds from a stored address as well.
+        outState.putBoolean(STATE_HAS_AREA, areaInfo != null);
+        if (areaInfo != null){
+            outState.putString(STATE_PROVINCE, areaInfo.getProvinceName());
+            outState.putString(STATE_CITY, areaInfo.getCityName());
+            outState.putString(STATE_COUNTY, areaInfo.getCountyName());
+        }
+        // onDestroyVu dismisses the dialog, so remember whether it has to come back.
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                selectAddressDialog != null && selectAddressDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null){
+            return;
+        }
+        // The saved choice wins over the area init seeded from the intent extra, because the user
+        // may have picked another area before the activity was recreated. Without a saved area,
+        // whatever init produced is left as it is.
+        if (savedInstanceState.getBoolean(STATE_HAS_AREA, false)){
+            areaInfo = createAreaInfo(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_COUNTY));
+            if (vu != null){
+                vu.setBelongArea(areaInfo);
+            }
+        }
+        // Reopened after the area is restored, so the dialog is preset to the restored choice.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)){
+            showSelectAddressDialog();
+        }
     }
 
     @Override
@@ -98,12 +151,11 @@
             addressInfo = getIntent().getParcelableExtra(ADDRESS_INFO);
         }
         // Seeds the area only once, from the stored address. With no extra, areaInfo stays null
-        // until the user picks an area.
+        // until the user picks an area. After recreation onRestoreInstanceState, which runs after
+        // onCreate, replaces this seed with the area that was chosen when the state was saved.
         if (addressInfo != null && areaInfo == null){
-            areaInfo = new AreaInfo();
-            areaInfo.setProvinceName(addressInfo.getProvince());
-            areaInfo.setCityName(addressInfo.getCity());
-            areaInfo.setCountyName(addressInfo.getDistrict());
+            areaInfo = createAreaInfo(addressInfo.getProvince(), addressInfo.getCity(),
+                    addressInfo.getDistrict());
         }
         // Registration has to happen before the dialog can post a selection, or selectAddress
         // would never run; onDestroyVu balances it.
@@ -129,6 +181,18 @@
         if (selectAddressDialog != null && selectAddressDialog.isShowing()){
             selectAddressDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds an area from its three names; used both when seeding from the stored address and
+     * when restoring saved state, so the two paths fill the same fields.
+     */
+    private AreaInfo createAreaInfo(String provinceName, String cityName, String countyName){
+        AreaInfo info = new AreaInfo();
+        info.setProvinceName(provinceName);
+        info.setCityName(cityName);
+        info.setCountyName(countyName);
+        return info;
     }
 
     private void editAddress(){
